The MB100 reply parser has grown by copy and paste. The FollowTV start handler compares the reply against nine near-identical status strings in a long if/else chain. The add-record and add-reminder handlers repeat the same quote-slicing expression, and both delete handlers spell out a true/false ternary. Any fix or new status code has to be made in several places that can drift apart. Please collapse this repetition so each reply shape is interpreted in one place. Every reply must produce exactly the same result as today, including the error statuses, the ids and the failure cases.

The start-FollowTV handler first pulls out a stream URL. It then decides the error status with a chain of nine `if`/`else if` branches. Each branch tests `response.equals("followtv_started_status:N")` and assigns one constant of `StartFollowTVCommand.StartFollowTVErrorStatus`. Only the code and the constant change from branch to branch. The chain is pure lookup data written out as control flow. Adding a code, or checking which codes are covered, means reading twenty lines of nearly identical text, and a typo in one literal would go unnoticed.

The same kind of repetition shows up further up. `parseAddRecordResponse` and `parseAddReminderResponse` both return `response.substring(response.indexOf("\'") + 1, response.indexOf("\'") + 9)` behind a null check. Each computes the quote position twice, and only the record version carries the comment that explains the slicing. `parseDeleteRecordResponse` and `parseDeleteReminderResponse` both write `response == null ? false : true`, which is a roundabout way to say `response != null`.

For the status chain I want a table. I will use a static `Map` from the full reply string to the error status, filled once in a static block from a shared prefix constant plus each code. The handler then does a single `get(response)`. I key by the full reply, not by the code after the colon. That keeps the semantics identical to `equals`: a reply matches only when it is exactly the prefix followed by one of the listed codes. Anything else returns null from the map, just as the chain left `errorStatus` null.

Another option is to strip the prefix and `switch` on the remaining text. That still repeats a `case`/`break` pair per code. It would also need a `startsWith` guard, which adds a second place where the reply format is interpreted. A map lookup also fits the style of the file, which already treats replies as text to be matched.

Some examples. For "followtv_started_status:7" the chain reaches the fifth branch and sets WEB_BROWSER_RUNNING, and the map holds the same key with the same value. For "followtv_started_status:11" no branch matches, so the status is null, and 11 is not in the table either, so the lookup gives null. A URL reply such as one ending in "_url:rtsp..." is not a status key, so it stays null both ways while `streamUrl` is still set from the earlier lines. `response` is never null or empty at that point because of the `TextUtils.isEmpty` guard. The map therefore never sees a null key, though `HashMap` would tolerate one anyway.

The static map is written only during class initialisation and then only read. Concurrent parser instances can share it safely. Because the map is keyed by `String`, a trailing space or a leading zero such as "followtv_started_status:03" still misses, which matches the old `equals` behaviour.

For the add replies I will pull the slicing into one private static helper. It returns null for a null reply, finds the first single quote once, and takes the eight characters after it. The explanatory comment moves onto the helper, so it describes both callers. The helper looks for the char `'\''` rather than the string `"\'"`. `indexOf` gives the same position either way.

The edge cases carry over exactly. For "id='12345678'" the quote is at index 3, so the result is characters 4 through 11, "12345678", as before. With no quote, `indexOf` returns -1, so the first eight characters are taken, as the existing comment says. A reply with fewer than eight characters after the quote still throws `StringIndexOutOfBoundsException`, as it does now. That is existing behaviour, and this refactor should not quietly change it. The helper's declared return type is `String`, but the overrides still return `Object`, so the contract of the generic parser does not change.

The delete handlers become `return response != null;`. A non-null reply such as "ok" gives true and null gives false. The value still autoboxes to a `Boolean`, so callers unwrapping the result see no difference. I will widen the success comment so it covers reminders as well as records. `MB100TV` only constructs the parser and goes through the generic contract, so no method signature or visible name changes. The change adds imports for `HashMap` and `Map` next to the existing `ArrayList` import.

Tests should cover the following. Each of the nine status replies should map to its constant. Code 11, code 2, a URL reply and a status with trailing whitespace should all leave `errorStatus` null. Add-record and add-reminder should give identical results for a quoted id, for a reply without a quote and for null. Both delete handlers should return true for any non-null reply and false for null. The comment claiming that only codes 3 to 10 and 12 map to an error remains accurate, because the table contains exactly those codes.

@@ -12,8 +12,28 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MB100TVResponseParser extends GenericTVResponseParser {
+
+    private static final String FOLLOW_TV_STATUS_PREFIX = "followtv_started_status:";
+
+    // Status replies that report a failed FollowTV start, keyed by the full reply text.
+    private static final Map<String, StartFollowTVCommand.StartFollowTVErrorStatus> FOLLOW_TV_ERROR_STATUSES =
+            new HashMap<String, StartFollowTVCommand.StartFollowTVErrorStatus>();
+
+    static {
+        FOLLOW_TV_ERROR_STATUSES.put(FOLLOW_TV_STATUS_PREFIX + "3", StartFollowTVCommand.StartFollowTVErrorStatus.START_FAILED);
+        FOLLOW_TV_ERROR_STATUSES.put(FOLLOW_TV_STATUS_PREFIX + "4", StartFollowTVCommand.StartFollowTVErrorStatus.ACTION_NOT_ALLOWED);
+        FOLLOW_TV_ERROR_STATUSES.put(FOLLOW_TV_STATUS_PREFIX + "5", StartFollowTVCommand.StartFollowTVErrorStatus.RECORDING_ENCRYPTED);
+        FOLLOW_TV_ERROR_STATUSES.put(FOLLOW_TV_STATUS_PREFIX + "6", StartFollowTVCommand.StartFollowTVErrorStatus.CHANNEL_ENCRYPTED);
+        FOLLOW_TV_ERROR_STATUSES.put(FOLLOW_TV_STATUS_PREFIX + "7", StartFollowTVCommand.StartFollowTVErrorStatus.WEB_BROWSER_RUNNING);
+        FOLLOW_TV_ERROR_STATUSES.put(FOLLOW_TV_STATUS_PREFIX + "8", StartFollowTVCommand.StartFollowTVErrorStatus.MEDIA_PLAYER_RUNNING);
+        FOLLOW_TV_ERROR_STATUSES.put(FOLLOW_TV_STATUS_PREFIX + "9", StartFollowTVCommand.StartFollowTVErrorStatus.UNSUPPORTED_SOURCE);
+        FOLLOW_TV_ERROR_STATUSES.put(FOLLOW_TV_STATUS_PREFIX + "10", StartFollowTVCommand.StartFollowTVErrorStatus.FOLLOWTV_DISABLED);
+        FOLLOW_TV_ERROR_STATUSES.put(FOLLOW_TV_STATUS_PREFIX + "12", StartFollowTVCommand.StartFollowTVErrorStatus.FOLLOW_TV_RTSP_HD_CONTENT);
+    }
 
     @Override
     Object parseGetActiveChannelListResponse(String response) {
@@ -74,25 +94,23 @@
 
     @Override
     Object parseAddRecordResponse(String response) {
-        // Returns the eight characters after the first single quote, so "id='12345678'" gives
-        // "12345678". With no quote, indexOf returns -1 and the first eight characters are taken.
-        return response == null ? null : response.substring(response.indexOf("\'") + 1, response.indexOf("\'") + 9);
+        return extractQuotedId(response);
     }
 
     @Override
     Object parseAddReminderResponse(String response) {
-        return response == null ? null : response.substring(response.indexOf("\'") + 1, response.indexOf("\'") + 9);
+        return extractQuotedId(response);
     }
 
     @Override
     Object parseDeleteRecordResponse(String response) {
-        // Any non-null reply counts as success.
-        return response == null ? false : true;
+        // Any non-null reply counts as success, for records and reminders alike.
+        return response != null;
     }
 
     @Override
     Object parseDeleteReminderResponse(String response) {
-        return response == null ? false : true;
+        return response != null;
     }
 
     @Override
@@ -114,29 +132,9 @@
             }
             startFollowTVResponse.streamUrl = url;
 
-            StartFollowTVCommand.StartFollowTVErrorStatus errorStatus = null;
-
             // Only the exact status replies 3 to 10 and 12 map to an error. Any other reply,
             // including a URL reply, leaves errorStatus null.
-            if (response.equals("followtv_started_status:3")) {
-                errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.START_FAILED;
-            } else if (response.equals("followtv_started_status:4")) {
-                errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.ACTION_NOT_ALLOWED;
-            } else if (response.equals("followtv_started_status:5")) {
-                errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.RECORDING_ENCRYPTED;
-            } else if (response.equals("followtv_started_status:6")) {
-                errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.CHANNEL_ENCRYPTED;
-            } else if (response.equals("followtv_started_status:7")) {
-                errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.WEB_BROWSER_RUNNING;
-            } else if (response.equals("followtv_started_status:8")) {
-                errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.MEDIA_PLAYER_RUNNING;
-            } else if (response.equals("followtv_started_status:9")) {
-                errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.UNSUPPORTED_SOURCE;
-            } else if (response.equals("followtv_started_status:10")) {
-                errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.FOLLOWTV_DISABLED;
-            } else if (response.equals("followtv_started_status:12")) {
-                errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.FOLLOW_TV_RTSP_HD_CONTENT;
-            }
+            StartFollowTVCommand.StartFollowTVErrorStatus errorStatus = FOLLOW_TV_ERROR_STATUSES.get(response);
 
             startFollowTVResponse.errorStatus = errorStatus;
         }
@@ -170,4 +168,15 @@
         Log.d("TVState", "zero");
         return MB100StatusHelper.getTVStateFromString("zero");
     }
+
+    // Returns the eight characters after the first single quote, so "id='12345678'" gives
+    // "12345678". With no quote, indexOf returns -1 and the first eight characters are taken.
+    // A null reply gives null. Shared by the add-record and add-reminder replies.
+    private static String extractQuotedId(String response) {
+        if (response == null) {
+            return null;
+        }
+        int quoteIndex = response.indexOf('\'');
+        return response.substring(quoteIndex + 1, quoteIndex + 9);
+    }
 }
